The icon-and-text row always draws its icon at 12dp and its text at 12sp, and the trailing edit label is fixed at 12sp too. A screen that needs a larger or smaller row has to reach into the child views, and the edit label still comes out at 12sp when it is added later. Let callers choose the icon size and the text size on the row itself. The text size should cover the edit label whether it is added before or after the choice. Rows that choose nothing must look as they do today, and icon margins set by callers must survive.

The row builds its children with literal sizes. The content text gets a text size of 12, the icon gets layout params of 12dp by 12dp, and the edit label gets a text size of 12 at the moment it is created. Nothing on the row lets a caller ask for anything else, although colour and left padding already have some say in how the label looks.

The child views are public fields, so a caller can work around part of this by setting a size on content directly. That breaks down with the edit label. If someone sets content to 14 and then adds the label, the label is created with its own literal 12 and the two texts sit side by side at different sizes. The label only exists after it has been asked for, so an outside caller has to remember to fix it each time. The row knows about both texts, so it is the right owner of the choice.

I want two separate options, one for the icon in dp and one for the text in sp. A single scale factor would tie together things that a design may well want to vary apart, such as a 16dp icon beside 12sp text. The text option covers content and the edit label together, because they read as one line. It has to work in both orders: if the label exists, it is resized at once, and if it does not, the chosen size is remembered and used when the label is created.

Initialisation order needs care. The init method that builds the children is most likely run from the superclass constructor, which means instance field initialisers in this class have not run by then. A text size field initialised to 12 and read while content is being built would probably read as 0 there. So the defaults become compile-time constants, which are safe at any point, and the remembered text size is a plain field with no initialiser where 0 means that nothing was chosen. Leaving the initialiser out also means that a size chosen by a subclass during that early phase is not wiped afterwards.

For the icon, I change width and height on the layout params it already has and hand the same object back, which also requests a new layout. Building fresh params would be shorter, but it would drop margins. The phone row adjusts topMargin on exactly those params, setting it to 0 or to 1dp, and a resize must not undo that. The casts there already rely on the params being LinearLayout ones, and the icon is created with that type, so the same cast is sound here.

Zero or a negative number means the default for both options. That gives callers a way back to the standard look and avoids an icon or text with no visible size. Taking a text size of 14 as an example: today, with content set to 14 by hand, a label added afterwards is 12; with the new option both are 14. Passing 0 later returns both to 12. For the icon, 16 at a display density of 2 should give 32 by 32 pixels, where the fixed value gives 24 by 24.

Existing rows should not change. Without a call to either option, content is still created at 12, the icon at 12dp square, and the label falls back to 12 because the remembered size is 0. The left padding of the texts stays independent of the sizes. The class comment states a 12dp icon as a fact, so it has to describe that as a default instead.

Tests should pin the defaults first, then the text size applied both before and after the label is added, and the reset through 0. One more should set a topMargin on the icon, resize it, and check that the margin is intact while width and height are both new. It is also worth checking that no subclass already declares a clashing method with either name; that seems unlikely.

@@ -20,10 +20,17 @@
 import com.baidu.xin.aiqicha.R;
 
 /**
- * Horizontal row of a 12dp icon followed by copyable text, with an optional trailing edit label
+ * Horizontal row of an icon followed by copyable text, with an optional trailing edit label
  * added on demand. Children are added in call order, which fixes their left-to-right placement.
+ * The icon defaults to 12dp and the texts to 12sp. setImageSize and setTextSize change them.
  */
 public class ImageTextView extends BaseLinearView {
+    // Constants, because init may run before the instance field initializers of this class.
+    private static final int DEFAULT_IMAGE_SIZE = 12;
+    private static final int DEFAULT_TEXT_SIZE = 12;
+
+    // In sp. 0 means unset and falls back to DEFAULT_TEXT_SIZE.
+    public int textSize;
     public CopyTextView content;
     public ImageView imageView;
     public int textLeftPadding = 3;
@@ -46,7 +53,7 @@
     private void createContent() {
         content = new CopyTextView(getContext());
         content.setTextColor(getResources().getColorStateList(R.color.select_text_color_blue_new));
-        content.setTextSize(12);
+        content.setTextSize(DEFAULT_TEXT_SIZE);
         content.setOpenCopy(false);
         content.setPadding(ScreenUtil.dip2px(2.61f), 0, 0, 0);
         addView(content);
@@ -55,7 +62,7 @@
     private void createImage() {
         imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtil.dip2px(12), ScreenUtil.dip2px(12));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtil.dip2px(DEFAULT_IMAGE_SIZE), ScreenUtil.dip2px(DEFAULT_IMAGE_SIZE));
         imageView.setLayoutParams(layoutParams);
         addView(imageView);
     }
@@ -89,7 +96,7 @@
         } else {
             edit.setTextColor(getResources().getColor(R.color._FFFF802C));
         }
-        edit.setTextSize(12);
+        edit.setTextSize(getTextSizeOrDefault());
         edit.setPadding(ScreenUtil.dip2px(textLeftPadding), 0, 0, 0);
         edit.setOnClickListener(onClickListener);
         addView(edit);
@@ -186,6 +193,34 @@
         content.setPadding(ScreenUtil.dip2px(textLeftPadding), 0, 0, 0);
     }
 
+    /**
+     * Sets the side of the square icon in dp. A non-positive size restores the default.
+     */
+    public void setImageSize(int imageSize) {
+        int size = ScreenUtil.dip2px(imageSize > 0 ? imageSize : DEFAULT_IMAGE_SIZE);
+        // The existing params are reused so that margins set by callers are kept.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the size in sp of the text and of the edit label, whether the label already exists or
+     * is added later. A non-positive size restores the default.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        content.setTextSize(getTextSizeOrDefault());
+        if (edit != null) {
+            edit.setTextSize(getTextSizeOrDefault());
+        }
+    }
+
+    private int getTextSizeOrDefault() {
+        return textSize > 0 ? textSize : DEFAULT_TEXT_SIZE;
+    }
+
     public void setTextOnClickListener(View.OnClickListener onClickListener) {
         if (content == null) {
             return;
